The help-centre list of common problems never shows anything. The adapter always reports zero rows, so whatever the screen loads into the list stays invisible. Once rows do appear, the adapter also has to cope with imperfect data. A missing list, an entry that is null or has no title, or a list that changes after the rows were drawn should not crash the screen. A tap must report the row's real current index, and taps on rows that no longer exist should do nothing. Otherwise the screen opens the wrong problem or fails.

Right now `getItemCount` returns a hard-coded 0. RecyclerView asks this method how many rows to lay out, so `onBindViewHolder` is never reached and the list stays empty whatever the screen passes in. The activity builds the adapter with `new BZZXAdapter(this, list, this)` and implements `itemclick`, so it clearly expects rows to appear and to be tappable. The count has to follow the list the adapter holds. Because the adapter keeps the caller's reference, the count also has to follow whatever the caller later puts into that list.

Returning `imageUrls.size()` brings the rest of the code into play, and that code was written on the assumption that it never runs. The constructor assigns `this.imageUrls = imageUrls` without looking at the argument. The field's own initializer already creates an empty `ArrayList`, but a null argument overwrites it. After that, every size or get call would throw. I want a null list to behave as an empty one. The simplest way is to assign only when the argument is non-null and keep the initial empty list otherwise. I prefer this to checking for null on every read. Then `getItemCount`, the bind and the click handler can all rely on a real list, and a non-null list is still kept by reference as the class comment promises.

Inside `onBindViewHolder` the line `imageUrls.get(position).getTitle()` has two ways to fail. A null entry throws on `getTitle()`. A position at or past the end of the list throws an IndexOutOfBoundsException. The second case is reachable because the caller owns the list and may clear or shrink it before calling a notify method, and RecyclerView can still bind a stale position in between. A crash in a help screen for a list that briefly disagrees with its count is not acceptable. In that case I will blank the title and drop the click listener, so a recycled view does not keep a handler from an earlier row. A null entry, or an entry whose title is null, shows an empty text. I read the title into a `CharSequence` so the assignment works whether the bean hands back a String or another character sequence, and I pass `""` when it is null.

The click handler has a subtler fault, and its own comment admits it. The anonymous listener captures `position` at bind time. RecyclerView does not rebind shifted rows after `notifyItemRemoved` or `notifyItemInserted`, so the captured index goes stale. Say the list holds three entries and the caller removes the first with `notifyItemRemoved(0)`. The row that showed the third entry still reports 2 when tapped. The activity probably indexes its own list with that value, which now has two elements, so it either opens the wrong problem or fails. Reading `holder.getAdapterPosition()` at tap time gives 1 in that case, which is the row's current place.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full `notifyDataSetChanged` is pending. In those cases the tap should do nothing rather than pass -1 to the activity. I also check the value against `imageUrls.size()`, because the list may have been cut down before the adapter was told about it. Either way the callback is skipped. To read the holder inside the listener I mark the `holder` parameter `final`. That does not change the override signature.

I considered switching to `getBindingAdapterPosition`, but that needs a newer RecyclerView than the code may depend on. `getAdapterPosition` is already part of the same `RecyclerView.ViewHolder` class the file extends, and there is no concatenated adapter here where the two would differ. I also considered rebinding the whole list on every change so the captured position would stay valid. That would put the burden on every caller, and the adapter can answer the question itself.

Two comments become false and need mending. The comment above the listener currently says it captures the bind-time index. It has to describe reading the index at tap time instead. The class header should keep its note about holding the caller's list reference. It should add that a null list counts as empty, that null entries or titles show as blank rows, and that taps on rows no longer in the list are ignored. The `delete` callback, the `nickname` field and the inflation path are unrelated to this and stay as they are.

For tests, an adapter built with a null list should report a count of 0 and must not throw. An adapter over three beans should report 3, and a bean with a null title should bind to an empty string. For clicks: bind a row at position 2, remove the first element from the backing list and call `notifyItemRemoved(0)`, then tap. The callback should receive 1, where today's code would deliver 2. A tap while the holder's adapter position is `NO_POSITION` should not reach `itemclick` at all. Binding a position past the end of a list that shrank without notification should leave a blank row with no listener rather than throw.

@@ -2,8 +2,10 @@
  * Shows common-problem entries as a RecyclerView list of titles, each row bound from a
  * GetCommonProblemListBean.DataBean. The caller supplies the list and an AdapterClick. Rows are
  * inflated from adapter_wenti and wrapped in a view-binding holder. A tap on a row is passed back
- * through itemclick with the row's index. The adapter keeps the caller's list reference, so it
- * reads whatever the caller later puts in that same list.
+ * through itemclick with the row's current index. The adapter keeps the caller's list reference,
+ * so it reads whatever the caller later puts in that same list; a null list is treated as empty.
+ * Entries that are null or have no title show as blank rows, and a tap on a row that is no
+ * longer in the list is ignored.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
@@ -57,7 +59,10 @@
     public BZZXAdapter(Context context, List<GetCommonProblemListBean.DataBean> imageUrls , AdapterClick adapterClick){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.imageUrls = imageUrls;
+        // A null list would break every count and bind, so keep the empty list instead.
+        if (imageUrls != null) {
+            this.imageUrls = imageUrls;
+        }
         this.adapterClick = adapterClick;
         this.nickname = nickname;
     }
@@ -72,18 +77,30 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return imageUrls.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.binding.hometabTitleTxt.setText(imageUrls.get(position).getTitle());
-        // The listener captures the index given at bind time, so it reports the right row only
-        // while rows are rebound after the list changes.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The caller may shrink the list before notifying; show a blank row rather than fail.
+        if (position < 0 || position >= imageUrls.size()) {
+            holder.binding.hometabTitleTxt.setText("");
+            holder.binding.getRoot().setOnClickListener(null);
+            return;
+        }
+        GetCommonProblemListBean.DataBean item = imageUrls.get(position);
+        CharSequence title = item == null ? null : item.getTitle();
+        holder.binding.hometabTitleTxt.setText(title == null ? "" : title);
+        // The listener reads the index at tap time, so a row that moved reports where it is now
+        // and a row that is gone or still being removed reports nothing.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    adapterClick.itemclick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= imageUrls.size()) {
+                        return;
+                    }
+                    adapterClick.itemclick(current);
             }
         });
     }
